The force-update flag that the ticketing screen observes is read from shared preferences only once, when the view model is built. If the stored day count drops to 0 while the screen is alive, for example after the backend lowers it during the session, the screen keeps showing the old state until a new view model is created. Screens need a way to ask the view model to re-check the stored value on demand, such as when returning to the foreground. Existing observers of the announcement and flag states should keep working unchanged.

Today the constructor computes a single Boolean by reading MOBILITYTICKETING_FORCE_UPDATE_IN_DAYS through a PrefsWrapper, comparing the stored long with 0L and defaulting to -1L. That value is wrapped in flowOf, moved through flowOn for the IO dispatcher and then the main dispatcher, and turned into uiState with stateIn, WhileSubscribed(0, Long.MAX_VALUE) and an initial FALSE. The inline comment already states the gap: only a stored 0 yields true, and later changes do not reach uiState. Because flowOf emits once and completes, nothing can push a newer value into the state for the lifetime of the view model.

Compose code collects uiState with collectAsState, and the home screen obtains the view model through viewModel<TicketingViewModel>(), so the instance can easily outlive a change to the stored count. What is missing is a small feature: an explicit way for the UI to trigger a re-read of the preference and have uiState follow it.

I back the flag with a MutableStateFlow that holds the current Boolean, seeded in the constructor, and add a public refreshForceUpdate() that re-reads the preference and sets the new value. The read itself moves into a private static readForceUpdate() so the constructor and the refresh share exactly the same key, default and comparison; duplicating that long expression would invite drift. The rest of the chain stays: the source is still passed through flowOn with the IO dispatcher, then the main dispatcher, and then through stateIn with the same sharing policy and the same FALSE initial value. The field type of uiState remains StateFlow, so the AnnouncementViews collector keeps compiling and keeps getting a Boolean.

Another approach the file suggests is to observe the preference reactively, the way announcements use FlowPreferencesKt.getStringFlow. That helper only reads strings, though, and the force-update count is stored as a long; reading it as a string would break on the stored type, and I should not change the stored format. A refresh on demand is the smaller, safe option. A second choice would be to make uiState itself a MutableStateFlow, but keeping the stateIn chain preserves the dispatcher hops and the WhileSubscribed behaviour that the announcement state mirrors.

One detail on the Java side: I assign the MutableStateFlow to a local of declared type Flow before handing it to flowOn. That keeps overload resolution on the plain Flow variant rather than any variant aimed at shared flows. At runtime, flowOn on a state flow wraps it in a channel flow, which collects fine. Unlike flowOf, the state flow never completes, so the upstream stays active while uiState has subscribers. WhileSubscribed with a zero stop timeout cancels it as soon as the last subscriber leaves. On the next subscription it restarts and immediately receives the current value of the source, so a refresh made while nobody is subscribed is not lost.

Take a stored count of 3 when the view model is built, later set to 0. With the present lines, uiState emits false and stays false until the view model is cleared. With the new lines, it starts false, and after refreshForceUpdate() it becomes true for current and future collectors. For a missing key, getLong returns -1L, the comparison with 0L fails, and both versions give false, also after a refresh. A stored 0 at construction gives true in both.

MutableStateFlow drops values equal to the current one, so calling the refresh repeatedly with an unchanged preference emits nothing new, which is what a UI wants. The refresh reads shared preferences on the calling thread, just as the constructor already does, so calling it from the main thread is no worse than building the view model. The announcement flow is untouched, and the header comment and the inline comment about uiState have to be rewritten, because "computed once" and "later changes do not reach uiState" stop being true.

I need two new imports, MutableStateFlow and StateFlowKt from kotlinx.coroutines.flow, which is a library the file already uses. The new field is private and final, assigned in the constructor before uiState is built, and no existing name changes.

A test should build the view model with the count set to 3, collect uiState and see false. It should then store 0, call the refresh and see true. It should also confirm that a refresh with an unchanged value produces no extra emission, and that a missing key stays false after a refresh.

@@ -1,6 +1,7 @@
 /*
  * A view model that builds two StateFlows from shared preferences in its constructor. uiState
- * holds a boolean that is true only when a stored force-update day count is 0. announcementState
+ * holds a boolean that is true only when a stored force-update day count is 0; it is read at
+ * construction and can be re-read on demand with refreshForceUpdate(). announcementState
  * carries the announcements JSON string preference through CollectWrapper with a JsonPrefsHolder.
  * Both are wrapped in flowOn with the IO dispatcher and then the main dispatcher, and shared in
  * the view model scope. Their initial values are false and an empty list.
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -37,6 +40,8 @@
 public final class TicketingViewModel extends ViewModel {
     public final StateFlow announcementState;
     public final StateFlow uiState;
+    // Latest force-update flag read from shared preferences; uiState follows it while subscribed.
+    private final MutableStateFlow forceUpdateSource;
 
     public TicketingViewModel() {
         MobilityTicketing ticketing = MobilityTicketing.INSTANCE;
@@ -52,11 +57,11 @@
         kotlinx.coroutines.flow.Flow<String> stringFlow = FlowPreferencesKt.getStringFlow(sharedPrefs, "SHARED_PREF_ANNOUNCEMENTS", "[]");
         CollectWrapper announcementsFlow = new CollectWrapper(stringFlow, jsonPrefsHolder, 0);
 
-        // The boolean is computed once, at construction. A missing key yields -1, so false; only a
-        // stored 0 yields true, and later changes do not reach uiState.
-        Boolean forceUpdate = ((SharedPrefs) new PrefsWrapper(MobilityTicketing.INSTANCE.getServices().getSharedPrefs()).prefs)
-                .getLong("MOBILITYTICKETING_FORCE_UPDATE_IN_DAYS", -1L) == 0L;
-        Flow forceUpdateFlow = kotlinx.coroutines.flow.FlowKt.flowOf(forceUpdate);
+        // The boolean is read at construction and again on each refreshForceUpdate() call. A
+        // missing key yields -1, so false; only a stored 0 yields true. Changes made to the
+        // preference without a refresh do not reach uiState.
+        this.forceUpdateSource = StateFlowKt.MutableStateFlow(Boolean.valueOf(readForceUpdate()));
+        Flow forceUpdateFlow = this.forceUpdateSource;
         kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         kotlinx.coroutines.flow.Flow forceUpdateOnIo = kotlinx.coroutines.flow.FlowKt.flowOn(forceUpdateFlow, ioDispatcher);
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -74,4 +79,17 @@
                 SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                 EmptyList.INSTANCE);
     }
+
+    /**
+     * Re-reads the stored force-update day count and publishes the result to uiState. A value
+     * equal to the current one is not emitted again.
+     */
+    public final void refreshForceUpdate() {
+        this.forceUpdateSource.setValue(Boolean.valueOf(readForceUpdate()));
+    }
+
+    private static boolean readForceUpdate() {
+        return ((SharedPrefs) new PrefsWrapper(MobilityTicketing.INSTANCE.getServices().getSharedPrefs()).prefs)
+                .getLong("MOBILITYTICKETING_FORCE_UPDATE_IN_DAYS", -1L) == 0L;
+    }
 }
